Opening an image from a web link shows a loading dialog that cannot be dismissed, gives no sense of how far the download has got, and waits on the server with no time limit. If the connection stalls the home screen is stuck behind the spinner, and if the download fails the dialog just disappears with no explanation. Downloads should show their progress when the size is known, be cancellable by the user, give up on a stalled server, stop when the screen goes away, and tell the user when they fail. Partly written files should not be left in the cache.

When goPhotoEditor gets a path that URLUtil.isValidUrl accepts, it opens a dialog with ProgressDialog.show(this, title, message, true) and starts a DownloadTask. That four-argument show builds an indeterminate dialog that cannot be cancelled, so the only way out is for the task to end and onFinish to dismiss it. The task itself calls params[0].openStream(), which sets no connect or read timeout, so this code puts no bound on the wait for a server that accepts the connection and then sends nothing. The user is left facing a spinner they cannot close.

The failure path is silent as well. onFinish dismisses the dialog and, when isSuccess is false, does nothing else; its own comment says so. A user who shared a link from a browser sees a spinner appear and vanish, and nothing more. And DownloadTask is declared AsyncTask<URL, Void, Boolean>, so it has no progress channel, even though the copy loop already reads in 50 KB chunks and knows exactly how many bytes it has written.

There is also nothing tying the task to the screen's lifetime. The task holds the activity through a WeakReference, which keeps it from leaking the activity, but nobody holds the task, so nobody can cancel it. If the activity is destroyed mid-download, the dialog it showed is not dismissed along with it, and the task keeps writing the cache file. Inside doInBackground, the FileOutputStream is only closed on the happy path; an exception during the copy leaves it open and leaves a partial .online_temp.jpg behind.

I want one coherent download flow rather than a handful of patches: a horizontal progress dialog with a cancel button, a task that reports percentages and checks for cancellation, connection timeouts, a failure message, and cancellation in onDestroy. For that the activity needs to keep the running task in a field, downloadTask, next to the existing progress field, and a small cancelDownload method that calls cancel(true) on it and clears the field. The dialog's cancel listener, the negative button, onDestroy, and a second call to goPhotoEditor with a URL all go through cancelDownload.

I build the dialog in a helper rather than with ProgressDialog.show, because the static show cannot set a style or a button. It starts indeterminate in STYLE_HORIZONTAL with a maximum of 100, is cancelable by back but not by touching outside, and its negative button uses android.R.string.cancel, the same resource explainPermission already uses, so no new string resource is needed. The button calls cancel on the dialog, which fires the cancel listener, so back and the button share a single path. Title and message stay app_name and loading as before.

In the task, the generic progress type becomes Integer. I open a URLConnection instead of calling openStream, set a connect timeout of 15000 ms and a read timeout of 20000 ms, and read getContentLength before copying. The loop condition gains a leading !isCancelled() so a cancel stops the copy at the next chunk boundary. When the length is positive, each chunk computes copied * 100 / totalLength, clamps it to 100 in case the server understates the size, and publishes only when the value changes, so a large file does not flood the main thread with identical updates. When the length is -1 the dialog simply stays indeterminate, as it always is today, though as a horizontal bar rather than a spinner.

An example with a 200000-byte image: today the user sees the same spinner from start to end. With the new lines the chunks end at 51200, 102400, 153600 and 200000 bytes, giving published values of 25, 51, 76 and 100; the first update flips the dialog to determinate and the bar follows those steps before onFinish hands the cache file to the editor. A second example is a server that accepts the connection and then goes silent: today the wait has no limit set by this code and the dialog cannot be closed; with the new lines the read throws after 20 seconds without data, the catch leaves isSuccess false, the partial file is deleted, and onFinish dismisses the dialog and shows a "Download failed" toast. The user could also have pressed cancel at any point before that.

Success now also requires that the task was not cancelled: after the loop, isSuccess is set to !isCancelled(). The finally block closes the output stream if it is still open, closes the input as before, and deletes the file when the result is not a success and a file was actually opened. The file is truncated by FileOutputStream as soon as it is opened, so deleting it on failure loses nothing that was still usable. When the failure happens before the file is opened, file is still null and nothing is deleted.

Cancellation ordering needs care. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, so onFinish will not run for a download the user abandoned, and I do not need an onCancelled override at all, because cancelDownload already does all the activity-side work synchronously. A progress message queued just before cancel can, however, still be delivered, so onProgressUpdate checks isCancelled() first. Without that check, an old task's late update could move the bar of a newer download's dialog.

For the repeat case, goPhotoEditor with a URL first calls cancelDownload and dismisses any dialog still showing before it creates the new one. Dismissing does not fire the cancel listener, so this does not cancel the new task. Because execute runs tasks one after another on current platform versions, the new download probably does not start until the cancelled one has returned from doInBackground, including its file deletion, so the two should not trample the same fixed cache file. If the URL turns out malformed, the catch now also clears downloadTask before dismissing the dialog.

onDestroy cancels the download, dismisses the dialog if it is showing, sets progress to null, and then calls super.onDestroy(). onFinish clears downloadTask before dismissing, and gains an else branch with the toast, using AppUtils.showToast in the same plain-string style as the existing "File not exists:" message. Its signature stays public void onFinish(boolean), and nothing in goEditorIfNeed, goPhotoEditorForOtherApp or the navigation methods changes. The video home screen, which extends this class and calls showBusyLayer, goGift, explainPermission and getActivityClass, relies on nothing that moves. DownloadTask is a package-private nested class, so the generic change cannot reach code in other packages.

The onFinish comment, the progress field comment and the file's header comment describe the old silent, uncancellable flow, so I update them to mention cancellation, onDestroy and the failure toast. The class comment on DownloadTask about the WeakReference stays true. The comment in the copy loop gains "or until the task is cancelled", and the success comment mentions the cancel condition.

A test should pin down the following. A download with a known length drives the dialog from indeterminate to determinate and reaches 100. A download without a length stays indeterminate and still succeeds. Cancelling from the button or with back dismisses the dialog, never calls onFinish, and leaves no .online_temp.jpg. A read that stalls past the timeout ends in the toast with the dialog gone. Destroying the activity mid-download leaks no window and opens no editor. Starting a second URL while one is running leaves exactly one dialog, driven by the second task.

@@ -4,8 +4,8 @@
  * in by another app. onBtnClick ignores rapid repeat clicks and routes the rest to camera, editor,
  * picker, gallery, template or gift screens; most of these need write permission. Every target
  * activity comes from getActivityClass, keyed by the mode constants below. A remote image URL is
- * downloaded on a background task into a cache file, and onFinish passes that file back through
- * goPhotoEditor as a local path.
+ * downloaded on a background task into a cache file behind a progress dialog that the user can
+ * cancel, and onFinish passes that file back through goPhotoEditor as a local path.
  */
 package com.velsavex.corephoto;
 
@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Home Base Activity
@@ -94,10 +95,15 @@
     protected boolean isWritePermissionGranted;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
     /**
-     * Loading dialog shown while a URL is downloaded; it is dismissed in onFinish, or at once if
-     * the URL is malformed.
+     * Loading dialog shown while a URL is downloaded; it is dismissed in onFinish, when the user
+     * cancels it, in onDestroy, or at once if the URL is malformed.
      */
     private ProgressDialog progress;
+    /**
+     * Download that is running now, or null; it is kept so that a cancel from the dialog, a new
+     * download or onDestroy can stop it.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -257,6 +263,18 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that outlives the screen would only overwrite the cache file for nobody, and
+        // a dialog left showing would leak its window.
+        cancelDownload();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
     }
 
     /**
@@ -383,15 +401,24 @@
     protected void goPhotoEditor(String path) {
         if (path != null) {
             if (URLUtil.isValidUrl(path)) {
-                progress = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading), true);
+                // Only one download writes the cache file at a time, so an earlier one is stopped
+                // and its dialog closed first.
+                cancelDownload();
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                progress = createDownloadDialog();
+                progress.show();
 
                 try {
                     // The download result comes back through onFinish, which calls this method
                     // again with the cache file path, so the second call takes the local-file
                     // branch.
-                    new DownloadTask(this).execute(new URL(path));
+                    downloadTask = new DownloadTask(this);
+                    downloadTask.execute(new URL(path));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    downloadTask = null;
                     progress.dismiss();
                 }
             } else {
@@ -415,7 +442,14 @@
      * Holds the activity only through a WeakReference, so the running download keeps no strong
      * reference to it.
      */
-    static class DownloadTask extends AsyncTask<URL, Void, Boolean> {
+    static class DownloadTask extends AsyncTask<URL, Integer, Boolean> {
+        /**
+         * Time limits for connecting and for each read, so a stalled server ends in a failure
+         * instead of an endless loading dialog.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
+
         private WeakReference<HomeBaseActivity2> activityRef;
 
         DownloadTask(HomeBaseActivity2 activity) {
@@ -426,33 +460,59 @@
         protected Boolean doInBackground(URL... params) {
             Boolean isSuccess = false;
             InputStream input = null;
+            OutputStream output = null;
+            File file = null;
             try {
                 // The input stream is opened before the activity check and is closed in the
                 // finally block whichever way the copy ends.
-                input = params[0].openStream();
-                if (activityRef.get() != null) {
+                URLConnection connection = params[0].openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                input = connection.getInputStream();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int totalLength = connection.getContentLength();
+                HomeBaseActivity2 activity = activityRef.get();
+                if (activity != null && !isCancelled()) {
                     // Uses one fixed cache file name, so each download overwrites the previous
                     // one; onFinish reads the same name.
-                    File file = new File(activityRef.get().getCacheDir() + "/.online_temp.jpg");
-
-                    OutputStream output = new FileOutputStream(file);
+                    file = new File(activity.getCacheDir() + "/.online_temp.jpg");
+
+                    output = new FileOutputStream(file);
 
                     byte data[] = new byte[50 * 1024];
                     int count;
+                    long copied = 0;
+                    int lastPercent = -1;
                     // Copies in chunks of up to 50 KB until read returns -1, the end of the
-                    // stream.
-                    while ((count = input.read(data, 0, data.length)) >= 0) {
+                    // stream, or until the task is cancelled.
+                    while (!isCancelled() && (count = input.read(data, 0, data.length)) >= 0) {
                         output.write(data, 0, count);
+                        copied += count;
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     output.close();
-                    // Success needs the activity to be alive when the copy starts and the copy to
-                    // finish; any exception leaves the result false.
-                    isSuccess = true;
+                    output = null;
+                    // Success needs the activity to be alive when the copy starts, the copy to
+                    // finish and no cancel; any exception leaves the result false.
+                    isSuccess = !isCancelled();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 try {
                     if (input != null) {
                         input.close();
@@ -460,9 +520,27 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A partial file from a failed or cancelled copy is never opened, so it is not
+                // kept.
+                if (!isSuccess && file != null) {
+                    file.delete();
+                }
             }
 
             return isSuccess;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted just before a cancel can still arrive; it must not touch the dialog
+            // of a later download.
+            if (isCancelled()) {
+                return;
+            }
+            HomeBaseActivity2 activity = activityRef.get();
+            if (activity != null) {
+                activity.onDownloadProgress(values[0]);
+            }
         }
 
         @Override
@@ -484,10 +562,11 @@
     }
 
     /**
-     * Dismisses the loading dialog first; on failure nothing else happens, so the user stays on
-     * the home screen.
+     * Dismisses the loading dialog first; on failure a toast says so and the user stays on the
+     * home screen. It is not called for a cancelled download.
      */
     public void onFinish(boolean isSuccess) {
+        downloadTask = null;
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
@@ -495,7 +574,62 @@
         if (isSuccess) {
             File file = new File(getCacheDir() + "/.online_temp.jpg");
             goPhotoEditor(file.getAbsolutePath());
-        }
+        } else {
+            AppUtils.showToast(this, "Download failed");
+        }
+    }
+
+    /**
+     * Switches the dialog from its spinning bar to a percentage once the server's length is
+     * known.
+     */
+    void onDownloadProgress(int percent) {
+        if (progress != null && progress.isShowing()) {
+            if (progress.isIndeterminate()) {
+                progress.setIndeterminate(false);
+            }
+            progress.setProgress(percent);
+        }
+    }
+
+    /**
+     * Stops the running download, if any; the task deletes the cache file it was writing and
+     * onFinish is not called for it.
+     */
+    protected void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Builds the download dialog: it starts indeterminate, can be closed with back or its cancel
+     * button, and either way stops the download.
+     */
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(getString(R.string.app_name));
+        dialog.setMessage(getString(R.string.loading));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        return dialog;
     }
 
     /**
